getUserProfileApiCall treats any failure after the server has answered as if the request itself had failed. If syncing the server time, posting the verified event, forwarding to ErrFlow or showing the relogin toast throws, the caller gets a made-up error response instead of the real profile or errno. The remaining handling is also skipped, including cancelling the scope. Only a failed request should produce an error response. Once a response has arrived, the caller should receive it, a failure in one of those actions should be logged, and the others, including the cancel, should still happen. Cancellation must still propagate.

The present function has a single try block that starts before the request and ends after the last piece of session handling. Its catch was evidently written with the request in mind: it calls logNetError and returns EntityApp.ApiException.fromThrowable(e).toResponse(). But the same catch also covers logErrno, ServerTimeSync.sync, the sticky event, ErrFlow and the toast. None of these says anything about whether the profile was fetched, yet an exception from any of them replaces a response that is already in hand.

A successful response with a positive time shows the problem best. Suppose ServerTimeSync.sync throws an IllegalStateException. Under the present lines the exception reaches the catch, it is logged through logNetError, and the caller gets an error response although response holds the profile. Under the new lines the "time sync" step logs the exception, the session check runs as usual, and the function returns the server's response with its data.

The second case concerns the scope. Take errno 200021 and let StickyLiveDataRegistry.getStickyLiveData throw inside the main-thread block. Today the exception leaves the whole try, so the cancel that should follow the event never runs, and the caller sees an errno derived from the exception instead of 200021. With the new lines the "verified event" step logs the exception, control continues past it to the cancel, and the caller gets 200021. A relogin code has the same weakness if onErrMessage2 or the toast throws.

The first part of the solution is therefore to close the try directly after getUserProfile(uid). The catch keeps its content: the rethrow of CancellationException, logNetError, and the conversion to an error response. Acquiring livingApi stays inside it, because a failure there also means that no response exists. After that catch, response is definitely assigned, since the catch either throws or returns, so the code below can use it without any extra null handling.

The second part is how to handle failures after the answer has arrived. One wider try around all of the handling, with a catch that only logs, would return the right response, but a failing time sync would still skip the session check, and a failing toast would still skip the cancel. So I run each action as its own named step through runResponseStep, which logs the exception with the step name and lets the next step go on. The session check is itself a step, and the event, the ErrFlow forwarding and the toast are steps nested within it, because each of them has something after it that must still happen.

I also consider a finally block around the main-thread work that calls cancel(). It is shorter, but it would also cancel the receiver scope when withContext ends with a CancellationException. The function is an extension on CoroutineScope, so the receiver scope is not necessarily the coroutine that runs the call, and cancelling it because the running coroutine was cancelled would be a new effect. With steps, CancellationException is rethrown at once and nothing after it runs, which is what happens today.

Suspension needs some care. runResponseStep is inline, so its block may contain suspending calls when the caller is a suspending function, and this inside the block is still the receiver scope on which cancel() is called. runMainStep puts withContext(Dispatchers.Main) inside such a step, so it catches both an exception from the block and one from the dispatch itself. The blocks given to it do ordinary, non-suspending work, so a plain () -> Unit parameter is enough.

Some limits remain. The steps log through AppLogger, because logNetError, judging by its name, is meant for network failures and would misreport a broken toast. The message holds only the exception's string form and no stack trace, which I accept because the step name already narrows down the place. Plain logger calls between the nested steps belong to the session step, so if one of those throws, the rest of the session check is skipped, but the caller still gets the response. The last --apiCall-- log stays unguarded before the return.

For callers, nothing changes when no action throws: the order is still errno log, time sync, session check, final log, return. When an action does throw, they now see the server's errno and data where they used to see a converted exception, and the final log line is written as well. A caller that treats every error response as a network problem probably gains from this, because it no longer offers a retry for a request that succeeded. The header comment also has to change, since it says that any other throwable becomes an error response.

A test should pin down four things. A throwing getUserProfile still gives the converted error response. A throwing time sync gives back the same response object, and the session check still runs. For 200021 with a throwing event registry, the scope ends up cancelled and errno 200021 is returned. Finally, a CancellationException from the request or from a main-thread step reaches the caller and is not logged as a failed step.

@@ -3,8 +3,9 @@
  * before returning it. A non-success errno is logged, and a positive server time is passed to
  * ServerTimeSync. Errno 200021 posts a sticky "cp_event_user_verified" event on the main thread
  * and then cancels the calling scope. The relogin codes forward the response to ErrFlow, toast
- * errmsg on the main thread and also cancel the scope. Any other throwable is logged and turned
- * into an error response, while cancellation is rethrown.
+ * errmsg on the main thread and also cancel the scope. A failed request is logged and turned into
+ * an error response. A failure while the received response is being handled is only logged, so
+ * the caller still gets the server's response. Cancellation is rethrown in both cases.
  */
 package com.gartano.cp.webservice.repository
 
@@ -27,21 +28,56 @@
 import app.analytics.StickyLiveDataRegistry
 import app.analytics.ToastHelper
 
+/**
+ * Runs one part of the handling of a response that has already arrived. A failure is logged with
+ * the name of the step and goes no further, so the next step still runs. Cancellation is
+ * rethrown.
+ */
+private inline fun runResponseStep(step: String, block: () -> Unit) {
+    try {
+        block()
+    } catch (e: Throwable) {
+        if (e is CancellationException) throw e
+        AppLogger.log("EntityApp", "profile response step '$step' failed: $e")
+    }
+}
+
+/** Same as [runResponseStep], with [block] running on the main thread. */
+private suspend fun runMainStep(step: String, block: () -> Unit) {
+    runResponseStep(step) {
+        withContext(Dispatchers.Main) { block() }
+    }
+}
+
 suspend fun CoroutineScope.getUserProfileApiCall(uid: String):ResponseResult<UserProfileEntity> {
     val response: ResponseResult<UserProfileEntity>
     try {
         val apiService = LivingApiModule.instance.livingApi
         response = apiService.getUserProfile(uid)
+    } catch (e: Throwable) {
+        // Without this rethrow, the catch would turn coroutine cancellation into an ordinary error
+        // response.
+        if (e is CancellationException) throw e
+        EntityApp.instance.logNetError(e)
+        // Only a failed request becomes an error response here; cancellation is passed on.
+        return EntityApp.ApiException.fromThrowable(e).toResponse()
+    }
+    runResponseStep("errno log") {
         if (!response.isSuccess) {
             EntityApp.instance.logErrno(response.errno, response.errmsg)
         }
+    }
+    runResponseStep("time sync") {
         val respTime = response.time
         // A null or non-positive time skips the sync, so only positive server timestamps reach
         // ServerTimeSync.
         if ((respTime ?: 0L) > 0L) ServerTimeSync.sync(respTime ?: 0L)
+    }
+    runResponseStep("session check") {
         val code = response.errno
         if (code == 200021) {
-            withContext(Dispatchers.Main)
+            // A step of its own, so that the scope is cancelled even if posting the event fails.
+            runMainStep("verified event")
             {
                    (EntityApp.instance.logger).log("Login", response.errno)
                 StickyLiveDataRegistry.getStickyLiveData("cp_event_user_verified")
@@ -65,8 +101,10 @@
                     "EntityApp",
                     "need relogin ${code}, ${response.errmsg}"
                 )
-                ErrFlow.instance.onErrMessage2(response)
-                withContext(Dispatchers.Main)
+                // Separate steps: neither a failed forward nor a failed toast may keep the scope
+                // from being cancelled.
+                runResponseStep("relogin forward") { ErrFlow.instance.onErrMessage2(response) }
+                runMainStep("relogin toast")
                 {
                     if (!response.errmsg.isNullOrEmpty()) {
                         (EntityApp.instance.logger).log("showToast content:" + response.errmsg)
@@ -78,13 +116,6 @@
                 this.cancel()
             }
         }
-    } catch (e: Throwable) {
-        // Without this rethrow, the catch would turn coroutine cancellation into an ordinary error
-        // response.
-        if (e is CancellationException) throw e
-        EntityApp.instance.logNetError(e)
-        // Any other Throwable becomes an error response here; cancellation is passed on.
-        return EntityApp.ApiException.fromThrowable(e).toResponse()
     }
     (EntityApp.instance.logger).log("--apiCall--errno:${response.errno},msg:${response.errmsg}")
     return response
